When someone types a search, each suggestion row shows its name and address as plain text, so nothing tells them why a place was suggested. In a list of similar names they have to reread every row.

Let the owner of the compact location rows pass in the typed text through setHighlightQuery, and show the beginnings of words in the name and address that match it in bold, ignoring case and word order. Passing null or blank text should turn this off. Until text is passed in, rows must look exactly as they do today.

The row binding hands the suggestion's name and address straight to their text views. Both calls pass the value from the suggestion untouched, so the row carries no sign of what the user typed. The adapter has no way to learn it either: its constructor takes a listener and a context, and bindItem receives a holder, a result, a position and a state. The gap is therefore twofold: the typed text has to reach this class, and the two strings have to be styled with it.

For the first half I want a setter instead of a new constructor argument or an extra bindItem parameter. SearchResultsAdapter2 builds this adapter with the listener and the context, and that call has to keep compiling and behaving as it does. The typed text also changes with every keystroke while the adapter lives on, so a constructor argument would be the wrong shape. bindItem overrides a method of the base class, so widening it would probably drag the sibling adapters along for something only these rows need.

The setter is package-private, like the constructor. It splits the text into words once and keeps them in a list, so binding a row does not split the query again. Null adds no words, and neither does text made only of spaces, because StringTokenizer never yields empty tokens. Either way the list ends up empty, which is also its starting state, and an empty list makes the styling step return the very value it was given. Rows are then bound exactly as now until somebody opts in.

For matching, I consider marking the first place where the whole query occurs. That is shorter, but it fails on ordinary input: someone who types "air mum" for a place called "Mumbai Airport" would see nothing marked, because the words are in the other order. Marking every occurrence of each word anywhere goes too far the other way, since a single typed letter would speckle the whole row. Matching each typed word against the beginnings of words in the text sits between the two and fits how people type partial names.

With that rule, "air mum" against "Mumbai Airport" gives the words "air" and "mum". Position 0 matches "mum", so characters 0 to 3 turn bold, and position 7 matches "air", so 7 to 10 turn bold. Today the same row shows the name with no emphasis at all. Typing "port" marks nothing in that name, because the letter before "port" is an r and not a separator.

What counts as a word boundary needs some care. Testing whether the previous character is a letter or digit looks natural, but in scripts that write vowels as combining marks it would see a new word in the middle of one, since Character.isLetterOrDigit rejects such marks. I prefer a short set of separators: space, comma, hyphen, slash and parentheses. The same set splits the query, so the two sides agree. An address "12/3 Lake Road" with the query "3 la" then gets the "3" after the slash and the "La" of Lake in bold.

Two typed words can begin at the same spot, for instance "m" and "mum". The longest match wins there, so one span is set per position. Because a typed word never contains a separator, a match cannot run past the end of the word it starts in, and spans never overlap. regionMatches with its ignore-case flag compares in place and returns false when the typed word is longer than what is left of the text. That avoids lowercasing the strings first, which can change their length in some languages and shift the offsets.

A null name or address still goes to setText as null, as now. Recycling needs no extra cleanup, because setText replaces the whole content, old spans included. Results flagged isDeviceCached get the same treatment; their icon is chosen after the text is set and is not affected.

The setter does not refresh anything by itself. Rows already bound keep their look until they are bound again, which probably happens anyway when new results arrive for the new text, and I say so in its comment. The owner still has to start calling it for users to see a difference. It also remains to be checked that the row layout does not already set the name in bold, because the emphasis would not show there.

A test should bind a row without any query and expect the plain name and address. It should then pin the "air mum" case with both ranges, the "port" case with no span, the slash case, and "m mum" giving a single span of three characters. Last, it should pass null after a query, rebind the same holder and find no bold left.

@@ -4,11 +4,17 @@
  * createViewHolder inflates the row and builds a holder whose click handler sends the holder's
  * layout position to the listener held by the base adapter. bindItem then fills that holder for a
  * given position and state. When the result has a section title, the position passed in counts the
- * title row, so it is shifted down by one before the places list is read.
+ * title row, so it is shifted down by one before the places list is read. Once setHighlightQuery
+ * has been given the typed text, the word beginnings that match it are shown in bold in the name
+ * and the address.
  */
 package yoda.rearch.core.rideservice.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,18 @@
 
 import quanolor.clicklistener.DebounceClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class CompactLocationAdapter
     extends SearchResultAdapter {
+
+    // Characters that end a word, both in the typed text and in a name or address.
+    private static final String WORD_SEPARATORS = " ,-/()";
+
+    // The words of the typed text. Empty means that nothing is highlighted.
+    private final List<String> queryWords = new ArrayList<>();
 
     /**
      * Takes the listener first and passes both arguments to the base constructor, which takes the
@@ -37,6 +53,47 @@
     CompactLocationAdapter(PositionBoundListener listener, Context context) {
         super(context, listener);
     }
+
+  /**
+   * Sets the typed text whose words are highlighted in rows bound from now on. Null or blank text
+   * turns highlighting off. Rows that are already bound change only when they are bound again.
+   */
+  void setHighlightQuery(String query) {
+    queryWords.clear();
+    if (query != null) {
+      StringTokenizer words = new StringTokenizer(query, WORD_SEPARATORS);
+      while (words.hasMoreTokens()) {
+        queryWords.add(words.nextToken());
+      }
+    }
+  }
+
+  /** Returns text with matching word beginnings in bold, or text itself if there is no query. */
+  private CharSequence highlightMatches(CharSequence text) {
+    if (text == null || queryWords.isEmpty()) {
+      return text;
+    }
+    String plain = text.toString();
+    SpannableString highlighted = new SpannableString(text);
+    for (int start = 0; start < plain.length(); start++) {
+      if (start > 0 && WORD_SEPARATORS.indexOf(plain.charAt(start - 1)) < 0) {
+        continue;
+      }
+      // Several typed words can match at the same place, and the longest one wins.
+      int matched = 0;
+      for (String word : queryWords) {
+        if (word.length() > matched
+            && plain.regionMatches(true, start, word, 0, word.length())) {
+          matched = word.length();
+        }
+      }
+      if (matched > 0) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return highlighted;
+  }
 
   @Override
   public void bindItem(
@@ -59,9 +116,9 @@
     // When result is null, or the suggestion at that index is null, nothing in the row is
     // rewritten, and a recycled holder keeps its earlier text, icon and state.
     if (placeSuggestion != null) {
-      compactResult.getNameView().setText(placeSuggestion.getName());
+      compactResult.getNameView().setText(highlightMatches(placeSuggestion.getName()));
       compactResult.getAddressView().setVisibility(View.VISIBLE);
-      compactResult.getAddressView().setText(placeSuggestion.getAddress());
+      compactResult.getAddressView().setText(highlightMatches(placeSuggestion.getAddress()));
       // Every suggestion in a device-cached result gets the "RECENT" icon, whatever its own type.
       // Other results take the icon for the suggestion's type.
       if(ObjectsUtils.isNonNull(result) && result.isDeviceCached) {
